The maintenance notice is only shown to users in an affected store city when the saved filter choice name is exactly equal to one of the cities the server sends. A city sent as "Springfield " or "springfield" does not match a saved choice of "Springfield", so those users never see the notice. I'd like an opt-in lenient matching mode that ignores letter case and surrounding whitespace. Existing callers must keep today's exact-match behaviour unless they ask for the new mode. In the lenient mode, a missing filter choice or a blank city should never count as a match.

Today the SUCCESS branch saves the maintenance payload and then, when the store-city list is non-empty, walks it looking for a city equal to the saved filter choice name. The comparison is Intrinsics.areEqual(str3, String.valueOf(name)), which is a plain, case-sensitive string equality. The first match is copied into str. If str ends up non-null and non-empty, a MaintenanceDialog is built, as long as main.orderAdapter is still null.

This strict equality is where users drop out. The city names come from the server and the filter choice name comes from whatever the user picked earlier. If the two sources differ only in capitalisation or in a trailing space, the loop runs to the end without a match. str stays null and no dialog appears, even though the user is plainly in an affected city.

I don't want to change the default. Callers construct the handler with just main, and some deployments may rely on exact matching. So the strictness becomes an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument one with false. That keeps every current call site compiling and behaving exactly as before. A public final boolean field, in the same style as main, holds the choice.

The comparison itself moves into a small private helper, cityMatches, that takes the city and the raw filter choice name. In the default mode it does exactly what the loop does now, Intrinsics.areEqual against String.valueOf(choiceName). That includes the quirk where a missing choice is compared as the text "null". The comment explaining that quirk moves with the code into the helper, so it stays true. In lenient mode the helper returns false when either side is null. Otherwise it trims both sides and returns true only if the trimmed city is non-empty and equalsIgnoreCase the trimmed choice.

I considered normalising the city list once before the loop, or keeping the areEqual call and adding a second lenient check inline. A helper keeps the loop readable and puts both modes side by side. The loop still reads the filter choice from SessionManager on each pass just as it does now, so the order and number of calls stay the same. The loop only has to pull the name out of filterChoice2 and hand it to the helper.

The edge cases need care. In lenient mode a missing filter choice must not match a city that happens to be called "null". So the null check comes before any String.valueOf, which is a deliberate difference from the default mode. Blank cities are the other risk. If the city were "   " and the choice "  ", both trim to the empty string and would compare equal. Then str would become "   ", which passes the length check, and a dialog would show for no real city. Requiring a non-empty trimmed city closes that. A null entry in the store-city list is also just a non-match in lenient mode. In the default mode areEqual already handles a null city without throwing.

The value stored in str is still the city exactly as the server sent it, untrimmed. That only feeds the null-and-length check that gates the dialog. The dialog text itself comes from getMaintenance(), not from the city, so what the user sees doesn't change. The branch for an empty or missing city list is untouched, as is the orderAdapter guard against stacking dialogs.

A worked example makes the two modes concrete. Take cities ["A ", "b"] and a saved choice name "B". Under the present lines and under the default mode, "A " is not "B" and "b" is not "B", so str stays null and no dialog appears. With lenient mode on, "A " trims to "A", which does not equal "B" ignoring case, but "b" does. So str becomes "b" and the dialog is shown if orderAdapter is null. Now take cities ["null"] with no saved choice. Today, and in default mode, the text "null" equals "null", so the dialog appears. In lenient mode the missing choice makes the helper return false and no dialog appears.

The header comment and the example comment inside the loop describe the matching rule, so both get a sentence about the optional lenient mode. Otherwise they would understate what the handler does. The new field gets a short comment in the same voice as the existing ones. Nothing else in the file or its caller needs to change. The caller keeps using the one-argument constructor until someone decides to opt in.

A test should pin down four things. First, the one-argument constructor matches exactly as before, including the "null" text case. Second, lenient mode matches across case and surrounding whitespace. Third, lenient mode rejects a missing choice and a blank city. Fourth, the matched city that gates the dialog is the untrimmed server value. Driving invoke with a SUCCESS resource and then checking whether main.orderAdapter was assigned covers each case.

@@ -2,7 +2,9 @@
  * Observer for a Resource of Maintenance data that saves the payload and may show a
  * MaintenanceDialog. On SUCCESS it writes the data as JSON to SessionManager's editor under
  * MAINTENANCE_JSON_KEY. It then decides whether the user is affected: with a non-empty store-city
- * list, only when a city matches the saved filter choice name; with no list, always. The dialog is
+ * list, only when a city matches the saved filter choice name; with no list, always. By default a
+ * city must equal the name exactly; an optional lenient mode ignores letter case and surrounding
+ * whitespace, and then a missing filter choice or a blank city never matches. The dialog is
  * stored in main.orderAdapter, and a new one is made only while that field is null. Any other
  * status, or a null resource, leaves everything unchanged.
  */
@@ -28,10 +30,18 @@
 
 public final class MaintenanceResourceHandler extends Lambda implements Function1 {
     public final Main main;
+    // When true, store cities are compared with the saved filter choice name ignoring letter case
+    // and surrounding whitespace; when false, they must be exactly equal.
+    public final boolean lenientCityMatch;
 
     public MaintenanceResourceHandler(Main main) {
+        this(main, false);
+    }
+
+    public MaintenanceResourceHandler(Main main, boolean lenientCityMatch) {
         super(1);
         this.main = main;
+        this.lenientCityMatch = lenientCityMatch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,14 +74,12 @@
                 // Look for the store city matching the saved filter choice.
                 for (String str3 : maintenance.getStoreCities()) {
                     SessionManager.INSTANCE.getClass();
-                    // With no saved filter choice, String.valueOf(null) yields the text "null",
-                    // and that text is what gets compared against each city.
                     FilterChoice filterChoice2 = SessionManager.getFilterChoice();
+                    String choiceName = filterChoice2 != null ? filterChoice2.getFilterChoiceName() : null;
                     // Example: cities ["A", "B"] with filter choice name "B" stops the loop at
                     // "B", so str becomes "B" and the dialog may be shown; with name "C" str stays
-                    // null and no dialog appears.
-                    if (Intrinsics.areEqual(
-                            str3, String.valueOf(filterChoice2 != null ? filterChoice2.getFilterChoiceName() : null))) {
+                    // null and no dialog appears. In lenient mode the name " b" also stops at "B".
+                    if (cityMatches(str3, choiceName)) {
                         str = str3;
                         break;
                     }
@@ -105,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean cityMatches(String city, String choiceName) {
+        if (!lenientCityMatch) {
+            // With no saved filter choice, String.valueOf(null) yields the text "null", and that
+            // text is what gets compared against the city.
+            return Intrinsics.areEqual(city, String.valueOf(choiceName));
+        }
+        // Lenient mode: a missing city or filter choice never matches, and neither does a blank
+        // city, so the text "null" or whitespace alone cannot trigger the dialog.
+        if (city == null || choiceName == null) {
+            return false;
+        }
+        String trimmedCity = city.trim();
+        return trimmedCity.length() != 0 && trimmedCity.equalsIgnoreCase(choiceName.trim());
+    }
 }
